The photo-screen tests leave two gaps. The arrival test deletes one of two uploaded photos and claims that only one key is sent. Yet it only checks that the submit body contains the key at least once, so a body that still listed both photos would pass. The service-result screen is only covered for a sub-account engineer, who goes to the enterprise endpoint. The ordinary path to the plain endpoint without an employee id has no test. I want the single-photo claim checked as an exact count, and a case for an engineer who is not a sub-account.

Today the arrival test uploads two photos through pickPhoto, taps the delete button on the second grid child, and confirms that the adapter count drops to 1. It then submits and reads the last request. The comment above the delete says "only one key is sent". The assertion that follows only checks that the body contains "photoCategory":"start", "photoPath":"photo-k1" and "ticketId":"t1". The upload reply is fixed at key photo-k1 for every upload, so both photos carry the same key. A body listing two entries passes just as well as a body listing one. The comment claims more than the check proves.

Take the two cases. If the screen drops the deleted photo, the body holds "photoPath":"photo-k1" once and the current assertion passes. If the screen forgets the deletion and sends both, the body holds it twice and the current assertion still passes, because contains is true either way. Counting the occurrences tells the two apart: 1 in the first case, 2 in the second. Giving each upload its own key would also do it. But /index is registered once in replies with a fixed body, and I would rather not rely on the server answering in a sequence it may not support. So I count.

For that I want a small static helper in the test class that counts non-overlapping occurrences of a string in another. It uses an indexOf loop that advances past each match by the part's length. That stays inside the standard library and needs no new import. In the arrival test I count the bare key "photoPath": rather than the full key-value pair. That way any extra photo entry is caught whatever key it carries, and I assert exactly 1 beside the existing contains check. The existing check stays as it is, so nothing is loosened.

The second gap is the result screen. serviceResultPhotosOfASubAccountEngineer stores role 2001 and employeeId e9, then checks that the submit goes to /ticket/enterprise/implement with photoCategory end and employeeId e9. replies already answers /ticket/implement as well, and the arrival test submits there. So the plain endpoint exists on the stand-in, but no test sends a result photo to it. The comment on the sub-account test ties the enterprise endpoint and the added employeeId to role 2001. That implies an engineer without that role submits to /ticket/implement and sends no employee id. That is the case I want pinned.

The new test stores no role and no employee id. Robolectric gives each test a fresh application, so the shared preferences written by the sub-account test should not carry over. The stored role is then probably absent, and the screen should probably take its plain branch. The test picks one photo and expects the result screen's toast 图片上传成功！. It submits, waits until the screen is finishing, and then checks four things. The last request starts with "POST /ticket/implement access_token=tok". The body carries "photoCategory":"end" and no "employeeId" at all. The photo key appears exactly once. The result code is 25, the same as in the sub-account case.

Both result-screen tests build the same intent, with ticketId t1 and serviceType 设备巡检服务. Writing that three-line block twice invites drift. So I move it into a small static helper that returns the set-up ServiceResultActivity, next to pickPhoto and replies, and the sub-account test calls it instead of building the intent inline. The role and employee id are still stored before the helper runs. The screen therefore still reads them at start, as it does today. Only the place where the intent is written changes.

I also add the same exact-count check to the sub-account test, right after its existing contains assertion. That test uploads one photo, so its body should hold the photo key exactly once as well. The check costs one line and makes all three submit cases say the same thing about photo entries.

Some edge cases for the counting helper. An empty text gives 0, because indexOf returns -1 at once. The part is never empty in these calls, so the loop always moves forward. Since the count is non-overlapping, a key that appears inside another key's value would count separately. With fixed keys like photo-k1, that cannot happen here.

The header comment at the top of the file describes exactly two tests: "One test … The other …". With a third test that becomes false. I reword it so the arrival test checks that exactly one start photo is posted, and the other two each submit one result photo. One does so as a sub-account engineer to the enterprise endpoint with the employee id. The other does so as an engineer with no stored role, to the plain endpoint without an employee id.

The new plain-engineer test assumes that a missing role selects /ticket/implement. The sub-account comment points that way, but it still has to be checked against how the result screen branches. If the screen instead treats a missing role differently, the startsWith assertion will fail and show the actual path. No existing assertion is dropped or weakened. The replies, pickPhoto and last helpers keep their signatures, so nothing that calls them changes.

@@ -2,8 +2,9 @@
  * Tests the on-site photo screens against a StandIn server that answers the picture token, the
  * upload at /index and the two submit endpoints. replies must run before a screen starts, and
  * pickPhoto before each submit that needs a photo. One test uploads two arrival photos, removes
- * one and checks that a single start photo is posted. The other submits one result photo as a
- * sub-account engineer to the enterprise endpoint, with the engineer's employee id.
+ * one and checks that exactly one start photo is posted. The other two submit one result photo
+ * each: as a sub-account engineer to the enterprise endpoint, with the engineer's employee id, and
+ * as an engineer with no role stored to the plain endpoint, with no employee id.
  */
 package com.zalneno.dcone.engineer.activity.myorder;
 
@@ -78,6 +79,22 @@
         server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("上传"));
     }
 
+    /** Opens the service-result screen for ticket t1, an inspection service. */
+    static ServiceResultActivity resultScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceResultActivity.class)
+                .putExtra("ticketId", "t1").putExtra("serviceType", "设备巡检服务");
+        return Robolectric.buildActivity(ServiceResultActivity.class, intent).setup().get();
+    }
+
+    /** Counts the places where part occurs in text, without overlap. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void arrivalPhotosAreUploadedAndSubmitted() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -115,6 +132,9 @@
             assertTrue(submit, submit.startsWith("POST /ticket/implement access_token=tok"));
             assertTrue(submit, submit.contains("\"photoCategory\":\"start\"") && submit.contains("\"photoPath\":\"photo-k1\"")
                     && submit.contains("\"ticketId\":\"t1\""));
+            // Both uploads share the key photo-k1, so only counting the entries shows that the
+            // removed photo is really left out.
+            assertEquals(submit, 1, count(submit, "\"photoPath\":"));
             // The arrival screen ends with result code 5, while the result screen below ends with
             // 25.
             assertEquals(5, shadowOf(screen).getResultCode());
@@ -129,9 +149,7 @@
             // endpoint and adds employeeId e9 to it.
             ShareUtils.setString(RuntimeEnvironment.getApplication(), "role", "2001");
             ShareUtils.setString(RuntimeEnvironment.getApplication(), "employeeId", "e9");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceResultActivity.class)
-                    .putExtra("ticketId", "t1").putExtra("serviceType", "设备巡检服务");
-            ServiceResultActivity screen = Robolectric.buildActivity(ServiceResultActivity.class, intent).setup().get();
+            ServiceResultActivity screen = resultScreen();
             pickPhoto(server, screen, R.id.activity_service_result_addImg);
             // The result screen's success toast reads 图片上传成功！, worded differently from the arrival
             // screen's.
@@ -143,6 +161,27 @@
             // Result photos go with photoCategory end, in contrast to start for arrival photos.
             assertTrue(submit, submit.contains("\"photoCategory\":\"end\"") && submit.contains("\"employeeId\":\"e9\"")
                     && submit.contains("\"photoPath\":\"photo-k1\""));
+            assertEquals(submit, 1, count(submit, "\"photoPath\":"));
+            assertEquals(25, shadowOf(screen).getResultCode());
+        }
+    }
+
+    @Test
+    public void serviceResultPhotosOfAPlainEngineer() throws Exception {
+        try (StandIn server = new StandIn()) {
+            replies(server);
+            // With no role stored the engineer is not a sub-account, so the result screen submits
+            // to the plain endpoint and sends no employee id.
+            ServiceResultActivity screen = resultScreen();
+            pickPhoto(server, screen, R.id.activity_service_result_addImg);
+            assertEquals("图片上传成功！", ShadowToast.getTextOfLatestToast());
+            screen.findViewById(R.id.signUpEvidence).performClick();
+            server.idleUntil(screen::isFinishing);
+            String submit = last(server);
+            assertTrue(submit, submit.startsWith("POST /ticket/implement access_token=tok"));
+            assertTrue(submit, submit.contains("\"photoCategory\":\"end\"") && !submit.contains("employeeId")
+                    && submit.contains("\"photoPath\":\"photo-k1\""));
+            assertEquals(submit, 1, count(submit, "\"photoPath\":"));
             assertEquals(25, shadowOf(screen).getResultCode());
         }
     }
